The activation page shows either adjustments or retrofits, fixed by the FunctionType it is opened with, and swiping is switched off. Someone comparing the two has to leave the page and open it again in the other mode.

Let a caller ask for both lists by passing a boolean route extra named ShowBothLists. The page should open on the list that FunctionType names, with the other one a swipe away and the title following the list in front. The host must be able to tell which list that is when an event arrives. Callers that do not pass the extra must notice no difference.

The page already sits on a ViewPager2, but it uses it as a frame for a single child. The comment on fragmentList says initView adds at most one page, and setUserInputEnabled(false) turns swiping off whatever the list holds. FunctionType therefore decides once, at opening, which list the user gets, and nothing on the page leads to the other one. The container can do more than it is asked to, so the feature is mostly a matter of filling it and keeping the surroundings honest.

I want this to be opt-in. UIActivationPageFragment opens the page through the router with only an Int under FunctionType, casts the result and later calls stopBackAnim. None of that should change, so the new extra is a separate boolean that defaults to false. It is declared the same way as the existing routed field, with Autowired and JvmField, and its key sits as a constant beside the FunctionType key. I assume the injection that fills the existing field also fills this one, since both go through the same annotation; that is worth confirming on a device.

The tempting alternative is a new FunctionType value meaning both. I reject it because the type belongs to UIConfig and probably has other readers, and because it would lose the information about which list to open on. Keeping FunctionType as the opening choice and adding a yes or no beside it expresses both facts without touching shared definitions.

For the second page I derive a nullable secondFunctionType. It is null when the flag is off, it is the opposite list when functionType is adjustments or retrofits, and it is null again for any other type. After the existing when has done its work, a single let block builds that second list in mode 2 for retrofits or mode 1 for adjustments, forwards its events to mItemClickListener and appends it. Leaving the when alone means the opening title and the title of the transitional page are still chosen by functionType.

Appending gives an order that depends on the entry point: the requested list is always page 0. A fixed order, adjustments always left of retrofits, would look tidier but would need a starting index worked out for the pager. With the requested list first, the opening page stays at index 0 in every mode, and the user reaches the other list with the same gesture each time.

The listener is the part that needs thought. It receives a bare Int, and an Int from one list may well mean something different in the other. Today the host can lean on the mode it passed in; with two lists that no longer identifies the source. Changing the listener signature would break existing callers, so I expose visibleFunctionType instead, which a host can read inside its callback. It returns the second type only when the current page is 1 and a second type exists, and functionType otherwise, so with a single list it always equals functionType.

The current page is tracked through an OnPageChangeCallback, which also rewrites the title. I register it only when there are two pages, so the single-list path gets no extra title calls. If the callback fires for page 0 at start, it sets the title that the opening branch already chose, which is harmless. Swiping becomes fragmentList.size > 1, and the existing offscreen limit of fragmentList.size becomes 2, so both lists are kept alive. The second list probably does its own loading as it is created, so opening with both may cost somewhat more; that is acceptable for something the caller requests.

Take FunctionType set to retrofits. Today fragmentList has one entry, input is disabled and the title stays on app_retrofits. Without the extra the result is identical: secondFunctionType is null, the size is 1, and 1 > 1 is false. With ShowBothLists true the size is 2, swiping is on, the page opens on retrofits, and moving to position 1 sets the title to app_adjustments and makes visibleFunctionType FenveLio_Adjustments. Swiping back restores both.

A type that has no list ignores the extra: no second page is created and swiping stays off. That case already passes 0 to setOffscreenPageLimit, a value ViewPager2 does not accept. It is a separate matter that exists with or without this feature, and I leave it as it is rather than mix it in here.

Tests should pin the default first: one page, swiping disabled, visibleFunctionType equal to functionType. With the extra set, they should check both opening modes for two pages in the expected order, the title after moving each way, and that an event from the second list reaches the stored listener while visibleFunctionType names that list. The opening comment of the file and the one on fragmentList both describe a single page, so they need to mention the second.

@@ -1,5 +1,6 @@
 /*
- * Shows one activation list page, either adjustments or retrofits, inside a ViewPager2, with a
+ * Shows one activation list page, either adjustments or retrofits, inside a ViewPager2, or both as
+ * swipeable pages when the ShowBothLists extra is set, with a
  * transitional page laid over it outside demo mode. The mode comes from the routed FunctionType
  * extra. initView also picks the Lua product from the connected car's brand and registers the car
  * with the Lua centre. It installs the Lua job callback and wires the title bar buttons. List
@@ -12,6 +13,7 @@
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.selranix.youshengpad2.common.ui.adapter.CommonFragmentAdapter
 import cn.selranix.youshengpad2.ui.DiagBaseRefreshFragment
@@ -54,6 +56,8 @@
         const val AROUTE_KEY = "/app/main/FenveLio_Activation_2"
         // 功能入口类型
         const val FenveLioActivationFragment_2_FunctionType = "FunctionType"
+        // 是否同时显示两个列表
+        const val FenveLioActivationFragment_2_ShowBothLists = "ShowBothLists"
         /**
          * Sent to the stored listener when the recovery text in the title bar is tapped.
          */
@@ -99,9 +103,38 @@
     private var mItemClickListener: ((Int) -> Unit)? = null
 
     /**
-     * Pages for the ViewPager2; initView adds at most one.
+     * Pages for the ViewPager2; initView adds at most one, or two with _showBothLists. The list
+     * named by functionType always comes first.
      */
     private val fragmentList = mutableListOf<Fragment>()
+
+    /**
+     * Optional routed extra. When true, the other list joins the one functionType asks for.
+     */
+    @Autowired(name = FenveLioActivation2Fragment.FenveLioActivationFragment_2_ShowBothLists)
+    @JvmField
+    var _showBothLists: Boolean = false
+
+    /**
+     * The list added after the opening one; null when only one list is wanted or when functionType
+     * has no list of its own.
+     */
+    private val secondFunctionType: UIConfig.FunctionType?
+        get() = when {
+            !_showBothLists -> null
+            functionType == UIConfig.FunctionType.FenveLio_Adjustments -> UIConfig.FunctionType.FenveLio_Retrofits
+            functionType == UIConfig.FunctionType.FenveLio_Retrofits -> UIConfig.FunctionType.FenveLio_Adjustments
+            else -> null
+        }
+
+    private var mCurrentPage = 0
+
+    /**
+     * The list in front. Listener events carry only an Int, so a host that shows both lists reads
+     * this to tell them apart.
+     */
+    val visibleFunctionType: UIConfig.FunctionType
+        get() = secondFunctionType?.takeIf { mCurrentPage == 1 } ?: functionType
 
 
     override fun getLayoutId(): Int {
@@ -155,6 +188,20 @@
             else -> { }
         }
 
+        // The titles set above belong to the opening list; the page callback below updates the
+        // title bar once the user swipes.
+        secondFunctionType?.let { type ->
+            FenveLioActivationListFragment.getInstance(
+                carInfo,
+                if (type == UIConfig.FunctionType.FenveLio_Retrofits) 2 else 1).apply {
+                // 设置监听，转发给 mItemClickListener
+                setBackListener {
+                    mItemClickListener?.invoke(it)
+                }
+                fragmentList.add(this)
+            }
+        }
+
         // In demo mode the transitional page is never added and no report event is logged.
         if (!UIMainFragment.isDemo) {
             replaceFragment(R.id.temp_root_layout, fragment)
@@ -243,8 +290,17 @@
         val adapter = CommonFragmentAdapter(this, fragmentList)
 
         mViewBinding.viewPager.setAdapter(adapter)
-        // 禁止左右滑动
-        mViewBinding.viewPager.setUserInputEnabled(false)
+        // 只有一个列表时禁止左右滑动
+        mViewBinding.viewPager.setUserInputEnabled(fragmentList.size > 1)
+        if (fragmentList.size > 1) {
+            mViewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    mCurrentPage = position
+                    val isRetrofits = visibleFunctionType == UIConfig.FunctionType.FenveLio_Retrofits
+                    mViewBinding.titleView.setTitle(StringUtils.getString(if (isRetrofits) R.string.app_retrofits else R.string.app_adjustments))
+                }
+            })
+        }
         // 设置缓存
         mViewBinding.viewPager.setOffscreenPageLimit(fragmentList.size)
 
